If a Builder is reused and create() is called a second time after the share URL has been set to empty, the new dialog shows no QR code. Its save button still writes the previous code to the gallery and reports success. Saving should only ever store the code the open dialog actually shows.

generateQrcode() returns straight away when getShare_url() is empty. It only assigns qrcode_bitmap on the non-empty path, where the combined image replaces the field and is set on iv_share_qcode. The doc comment says that with an empty URL "qrcode_bitmap stays null". That holds only for a fresh Builder. The comment on create() says every call replaces the views and bitmap held by the Builder, so a Builder can be reused. In that case the early return leaves the bitmap from the earlier create() in place. Each create() inflates a new layout and looks up a new iv_share_qcode, so the new dialog shows an empty image view. The rl_save branch of onClick checks only that qrcode_bitmap is not null, then saves it and shows "图片保存成功".

For example, create() with share_url "abc" composes a code for "abc". Then setShare_url("") and create() again. Today the second dialog shows no code, but tapping save writes the "abc" image to the gallery and toasts success. After the fix, the second create() leaves qrcode_bitmap null, so the save click hits the existing null check, breaks, and shows no toast. That is the behaviour the comment already promises.

The simplest correct fix is to clear qrcode_bitmap at the top of generateQrcode(), before the empty check. The field then always describes what the current create() drew. I could instead clear it only inside the empty branch. Clearing it first is safer, though: if the composition further down ever fails partway, the old image still won't linger. The image view needs no reset, because create() always hands generateQrcode() a newly inflated one. For a non-empty URL nothing changes: the field is set to the new combined image exactly as before. The toast texts and the save branch are left alone.

The doc comment on generateQrcode() needs rewording so it says the bitmap is cleared, not that it "stays" null, and so it covers the reuse case. A test should call create() twice on one Builder, first with a non-empty URL and then an empty one. It should assert that a save click on the second dialog saves nothing and shows no toast. With a non-empty URL on both calls, the second image should be the one saved.

@@ -117,9 +117,13 @@
 
         /**
          * Requires setShare_url() before create(). With an empty URL, nothing is drawn and
-         * qrcode_bitmap stays null, and a save click then does nothing.
+         * qrcode_bitmap is cleared, so a save click then does nothing, even when an earlier
+         * create() on this Builder had composed a code for another URL.
          */
         private void generateQrcode(){
+            // Drop any image composed by an earlier create(), so the save click never writes a
+            // code that the current dialog does not show.
+            qrcode_bitmap = null;
             if (TextUtils.isEmpty(getShare_url())){
                 return;
             }
